The queue's tests hardly touch the byte side of its interface. `getTopBufferAsByteArray` and `putBuffer` are exercised exactly once, on a fresh queue, with one small buffer. `putObjectsCollection` is called once and never across a reopen. Nothing checks that buffers handed from one queue to another as bytes arrive complete and in order when either side is reopened, wraps or switches files under small optimal sizes.

I want the suite to cover this relay path and collection puts as thoroughly as it already covers single puts and reads. Losing or duplicating objects in a hand-off is exactly what the queue exists to prevent.

The test class numbers `Integer` objects in put order, so every expected buffer is a `range`. Its helpers keep one folder and one optimal size across `reopen`, and `read` takes and confirms the top buffer. The random test mixes single puts, checks, confirmations and reopens over three optimal sizes and eight seeds.

The byte interface appears in only one place. The first test confirms the first five objects and calls `getTopBufferAsByteArray`. It then feeds those bytes into a second queue through `putBuffer` and expects that queue to hand back `range(5, 8)`. That check is a single hand-off into an empty queue, with no wrap, no file switch and no reopen on either side. `putObjectsCollection` is likewise called once, with seven objects, right after one single put.

This matters because the obvious use of `getTopBufferAsByteArray` plus `putBuffer` is relaying buffers from one persistent queue to another. Both ends of such a relay are persistent queues with the same wrap, guard and file-switch logic that the other tests stress. None of that is checked when the data arrives through `putBuffer` rather than `putObject`.

I add a second queue to the fixture, called `relay`, with its own folder in `relayDir`. It has helpers matching `open` and `reopen`, and it uses the same `size`. The after-hook closes it like `queue`. The random test already closes `queue` inside its loop and leaves the hook to close it again, so closing twice is evidently tolerated, and the relay follows that same pattern.

The `transfer` helper reads the top buffer of `queue` as bytes first. It then takes the object view with `getTopBuffer`, confirms with `removeTopBufer`, passes the bytes to `relay.putBuffer`, and returns the object view. The first test already relies on a read as bytes leaving the buffer unconfirmed, and on a repeated `getTopBuffer` offering the same buffer. So the returned list should be the same objects the bytes carry, and the caller can check it against a `range`.

On the relay side I do not assume the buffer boundaries that `putBuffer` produces. The existing test only shows that three objects come back as one buffer. Whether a five-object buffer appended after pending data is regrouped is something the queue's own code would have to settle. The relay test therefore collects everything the relay delivers, partly during the run and finally through a `drain` helper. It compares the concatenation with `range(0, next)`. That pins the property that matters, each object exactly once and in order, without pinning an incidental grouping. `drain` stops on an empty buffer, which the random test already establishes as the answer when nothing is pending.

The relay test mirrors the shape of the random test. It runs over the same three optimal sizes and four seeds, with a new folder for each queue and numbering from zero each time. Each step picks one of these:
- a collection put of one to eight objects;
- a transfer, but only while something is unsent, because what `getTopBufferAsByteArray` returns on an empty queue is not something the suite has settled;
- a read and confirm on the relay;
- a reopen of the source;
- a reopen of the relay.

Each transfer is asserted to return `range(sent, min(next, sent + 5))`, the same rule the random test applies to `getTopBuffer`. After the steps, the remaining objects are transferred and the relay is drained. For example, with `next` at 9 and `sent` at 5, a transfer must return [5, 6, 7, 8] and move `sent` to 9. A following relay read then yields whatever is pending there, and the final comparison needs all nine objects once.

The source side now uses `putCollection` throughout, a helper that passes `range(next, next + count)` to `putObjectsCollection` and advances `next`. This is what gives collection puts the random coverage they lack. The random test keeps its single puts through `put`, so both paths are mixed over the same sizes.

A deterministic case pins the collection path on its own. At optimal size 1000, a collection of twelve objects must read back as `range(0, 5)`. After a reopen, two single puts and a collection of three more put objects 12 to 16 behind the seven still pending. The queue must then give `range(5, 10)`, `range(10, 15)` and `range(15, 17)`. Today nothing shows that a collection longer than five is split at the five-object boundary, or that its tail survives a reopen followed by mixed puts.

I also sharpen the existing random test in one place, without changing its random sequence. On op 8, which already checks but does not confirm, it now reads the pending buffer as bytes first whenever something is unconfirmed. The following `assertEquals` on `getTopBuffer` then shows the byte read neither confirmed nor moved the top buffer. Its expected value, `range(confirmed, min(next, confirmed + 5))`, stays exactly as it is. The guard `confirmed < next` avoids the empty-queue byte read for the same reason as in `transfer`. The step comment is corrected to say what op 8 now does.

I considered folding relay operations into the existing random test instead of writing a new one. That would change the sequence of operations every seed produces and so quietly replace the scenarios it checks today. A separate test keeps the old coverage exactly and adds the new coverage beside it.

The new test always resets `relayDir` alongside `dir` before each run, so no run sees another run's files. Its messages carry size and seed, and step within the loop, like the random test's, so a failure names the scenario.

The class header comment describes what the suite expects. It is extended to mention the relay queue, reads as bytes not confirming, and collection puts being split like single ones, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests RandomAccessFileQueue with Integer objects numbered in put order, so each expected buffer
  * is a range. The helpers keep one folder and size across reopen, and read both takes and confirms
- * the top buffer. The tests expect buffers of up to five objects and the same unconfirmed buffer
- * from a repeated getTopBuffer. Nothing may be lost or delivered twice across reopens, small
- * optimal sizes, large objects or random mixes of puts, reads and reopens.
+ * the top buffer. The tests expect buffers of up to five objects, the same unconfirmed buffer
+ * from a repeated getTopBuffer or after getTopBufferAsByteArray, and collection puts split into
+ * buffers like single puts. A second relay queue takes buffers as bytes through putBuffer. Nothing
+ * may be lost or delivered twice across reopens of either queue, small optimal sizes, large
+ * objects or random mixes of puts, reads, transfers and reopens.
  */
 package ru.g4.util;
 
@@ -29,6 +31,8 @@
 	private int size;
 	private RandomAccessFileQueue<Integer> queue;
 	private int next = 0;
+	private File relayDir;
+	private RandomAccessFileQueue<Integer> relay;
 
 	private void open(int optimalSize) throws Exception {
 		// A new folder is made only when dir is null, which the random test forces before each
@@ -43,14 +47,57 @@
 		queue = new RandomAccessFileQueue<Integer>(dir, size);
 	}
 
+	/**
+	 * Opens the relay queue in its own folder with the same optimal size as queue; call after
+	 * open.
+	 */
+	private void openRelay() throws Exception {
+		if (relayDir == null) relayDir = tmp.newFolder();
+		relay = new RandomAccessFileQueue<Integer>(relayDir, size);
+	}
+
+	private void reopenRelay() {
+		relay.close();
+		relay = new RandomAccessFileQueue<Integer>(relayDir, size);
+	}
+
 	private void put(int count) throws Exception {
 		for (int i = 0; i < count; i++) queue.putObject(next++);
+	}
+
+	private void putCollection(int count) throws Exception {
+		queue.putObjectsCollection(range(next, next + count));
+		next += count;
 	}
 
 	private List<Integer> read() {
 		List<Integer> buffer = queue.getTopBuffer();
 		queue.removeTopBufer();
 		return buffer;
+	}
+
+	/**
+	 * Reads the top buffer of queue as bytes, confirms it there and hands the bytes to relay.
+	 * Returns the objects queue offered, so the caller can check what was sent.
+	 */
+	private List<Integer> transfer() throws Exception {
+		byte[] bytes = queue.getTopBufferAsByteArray();
+		List<Integer> buffer = queue.getTopBuffer();
+		queue.removeTopBufer();
+		relay.putBuffer(bytes);
+		return buffer;
+	}
+
+	/**
+	 * Reads and confirms every pending buffer and returns their objects in order.
+	 */
+	private List<Integer> drain(RandomAccessFileQueue<Integer> from) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (List<Integer> buffer = from.getTopBuffer(); !buffer.isEmpty(); buffer = from.getTopBuffer()) {
+			result.addAll(buffer);
+			from.removeTopBufer();
+		}
+		return result;
 	}
 
 	/**
@@ -65,6 +112,7 @@
 	@After
 	public void close() {
 		if (queue != null) queue.close();
+		if (relay != null) relay.close();
 	}
 
 	@Test
@@ -92,6 +140,20 @@
 		put(2);
 		reopen();
 		assertEquals(range(8, 10), read());
+	}
+
+	@Test
+	public void collectionPutsAreSplitLikeSinglePutsAndSurviveReopen() throws Exception {
+		open(1000);
+		putCollection(12);
+		assertEquals(range(0, 5), read());
+		reopen();
+		// The seven still pending are followed by two single puts and a collection of three.
+		put(2);
+		putCollection(3);
+		assertEquals(range(5, 10), read());
+		assertEquals(range(10, 15), read());
+		assertEquals(range(15, 17), read());
 	}
 
 	@Test
@@ -173,12 +235,14 @@
 				int confirmed = 0;
 				for (int step = 0; step < 120; step++) {
 					// 0 to 3 puts one to eight objects, 4 to 8 checks the top buffer and 4 to 6
-					// also confirm it, and 9 reopens.
+					// also confirm it, 8 first reads the pending buffer as bytes, and 9 reopens.
 					int op = random.nextInt(10);
 					if (op < 4) {
 						put(1 + random.nextInt(8));
 					} else if (op < 9) {
 						String where = "size " + optimalSize + " seed " + seed + " step " + step;
+						// Reading as bytes must neither confirm nor move the top buffer.
+						if (op == 8 && confirmed < next) queue.getTopBufferAsByteArray();
 						// The expected top buffer is the next up to five unconfirmed objects, or
 						// an empty list when none are pending; confirming moves confirmed past
 						// them, and with nothing pending it stays put.
@@ -195,4 +259,53 @@
 			}
 		}
 	}
+
+	@Test
+	public void relayThroughBytesDeliversEachObjectOnceInOrder() throws Exception {
+		for (int optimalSize : new int[] { 400, 1000, 5000 }) {
+			for (int seed = 0; seed < 4; seed++) {
+				// Each size and seed starts over with new folders for both queues.
+				dir = null;
+				relayDir = null;
+				next = 0;
+				open(optimalSize);
+				openRelay();
+				Random random = new Random(seed);
+				int sent = 0;
+				List<Integer> delivered = new ArrayList<Integer>();
+				for (int step = 0; step < 80; step++) {
+					String where = "size " + optimalSize + " seed " + seed + " step " + step;
+					// 0 to 2 put a collection of one to eight objects, 3 and 4 transfer the top
+					// buffer when one is pending, 5 reads and confirms on the relay, 6 reopens
+					// the source and 7 reopens the relay.
+					int op = random.nextInt(8);
+					if (op < 3) {
+						putCollection(1 + random.nextInt(8));
+					} else if (op < 5) {
+						if (sent < next) {
+							assertEquals(where, range(sent, Math.min(next, sent + 5)), transfer());
+							sent = Math.min(next, sent + 5);
+						}
+					} else if (op < 6) {
+						delivered.addAll(relay.getTopBuffer());
+						relay.removeTopBufer();
+					} else if (op < 7) {
+						reopen();
+					} else {
+						reopenRelay();
+					}
+				}
+				String where = "size " + optimalSize + " seed " + seed;
+				while (sent < next) {
+					assertEquals(where, range(sent, Math.min(next, sent + 5)), transfer());
+					sent = Math.min(next, sent + 5);
+				}
+				delivered.addAll(drain(relay));
+				// Whatever grouping the relay uses, every object arrives once and in put order.
+				assertEquals(where, range(0, next), delivered);
+				queue.close();
+				relay.close();
+			}
+		}
+	}
 }
